On the champions screen, once the contest has been reported inactive, a later active update brings back only the rank sections. The department spinner, department block and date stay hidden and the old error text remains. An active contest should always show the complete screen without the error.

The observer's `onChanged` stores the new `ksChamps` and branches on `isActive`. The comment on `hideActiveViews` states the cause of the problem: the method hides everything `hideDivisions` hides, plus the spinner, the department block and the date, while `setData` restores only the rank sections. Nothing at the start of the active branch makes up for that, so those extra views stay gone after one inactive emission. The error text that goes with an inactive contest is probably left on screen too, since the active branch does not begin by clearing it.

I want a counterpart to `hideActiveViews`, called `showActiveViews`, which runs first when `isActive` is true. It makes the vertical champion label, the spinner and its title, the department block and the date visible, and sets `tvError` to `GONE`. Putting this into `setData` would be the wrong place, because that method is about the rank sections of one `Winners` entry, whereas these views depend on whether the contest is active. The rank titles and user views stay out of the new method: `setData` decides on those from the lists, and showing them unconditionally could expose empty slots.

Take an inactive emission followed by an active one. At present the second emission leaves `spinnerDepartments` and `tvDate` at `GONE`, even if `winners[0]` has entries to draw. With the new call both become `VISIBLE` and `tvError` becomes `GONE` before `winners[0]` is drawn. If the first emission is already active, the call should have no visible effect, provided the layout starts with these views visible and the error hidden. That is probably so, but it still has to be checked in the layout.

The comment on `hideActiveViews` has to change as well, because the extra views no longer stay gone. A test should send active, inactive and active data in turn, then check that the spinner, department block and date are visible and the error is gone. It should also check that a rank section with an empty list remains hidden.

@@ -76,6 +76,9 @@
 
                 ksChampObject = success!!.ksChamps
                 if (ksChampObject!!.isActive) {
+                    // An earlier inactive emission may have hidden these views and left its error
+                    // text on screen.
+                    showActiveViews()
                     // The first winners entry is shown with depts[0] as the department label, so
                     // the two lists are paired by index. An empty winners list throws here,
                     // because this call sits outside setData's try.
@@ -119,8 +122,23 @@
     }
 
     /**
+     * Undoes hideActiveViews for an active contest and removes the error text. The rank sections
+     * are left to setData, which reveals only those whose lists have entries.
+     */
+    fun showActiveViews() {
+        binding.tvError.visibility = View.GONE
+
+        binding.tvVerticalChampion.visibility = View.VISIBLE
+        binding.spinnerDepartments.visibility = View.VISIBLE
+        binding.tvDepartmentSpinnerTitle.visibility = View.VISIBLE
+        binding.clWinnerDepartment.visibility = View.VISIBLE
+
+        binding.tvDate.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides everything hideDivisions hides, plus the spinner, the department block and the date.
-     * setData restores only the rank sections, so these extra views stay gone.
+     * setData restores only the rank sections, and showActiveViews restores these extra views.
      */
     fun hideActiveViews() {
 
